Sorting contacts and patients by name depends on turning Chinese names into pinyin, and that conversion can bring down the whole list. On systems without the transliterator, each Chinese character looks up the GB2312 charset, and a system that lacks it throws out of the name conversion. On newer systems, an exception from the transliterator itself also escapes to the adapter or comparator. A name that cannot be converted should still sort, by initial letters or kept as it is, instead of crashing the screen. The class description should say what happens in these cases.

The class has two ways to produce pinyin. From Android 10 on, `convertRun` asks `getTransliterator` for an ICU transliterator and calls `t.transliterate(han)` on each run of Chinese characters. On older systems, or when the transliterator could not be created, it maps every character through `initialOf`, which encodes the character with `Charset.forName("GB2312")` and looks the two-byte code up in `GB_LETTER_START`. `getTransliterator` already handles a failure to create the instance: it catches `RuntimeException` around `Transliterator.getInstance` and leaves the field null. Neither of the two conversion calls has any such protection.

The first gap is in `initialOf`. `Charset.forName` throws `UnsupportedCharsetException` when the platform does not provide the charset. It throws that from the first Chinese character of every name, because the lookup happens once per character. The exception goes through `convertRun` and `getSelling` into callers such as the contacts adapter and the pinyin comparator. In a comparator, an exception in the middle of a sort takes down the whole list, not just one name. Unmappable characters are not a problem here: `getBytes(Charset)` substitutes rather than throws, so they produce a one-byte result, and the `bytes.length != 2` check already keeps the character. Only a missing charset is dangerous.

The second gap is `t.transliterate(han)`. Creation is guarded, but use is not. If the transliterator throws on some input, every later call with such input throws too, because the instance stays cached and is handed out again.

For the charset, I resolve it once into a static final field `GB2312`, through a small helper that returns null when `Charset.forName` throws `IllegalArgumentException`. That covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`, since both extend it, so no new imports are needed. `initialOf` returns the character unchanged when the field is null. That matches what the method already does for rare characters outside level 1, so a name on such a system is kept as written and still sorts. The lookup moves from per character to once per class load, which is a side benefit of having a place to catch the failure. I could wrap each `getBytes` call in a try instead, but that retries a doomed lookup for every character of every name during a sort.

For the transliterator, I catch `RuntimeException` around `transliterate`. When it fails, that run falls back to the initial letters from `initialOf`, so the name still gets a usable index letter. I also stop using that transliterator for later calls through a synchronized `dropTransliterator(t)`. It clears the field only if it still holds the instance that failed. Because `transliteratorTried` stays true, `getTransliterator` then returns null for good and does not recreate an instance that is likely to fail again. Retrying on every call would be the other option the code suggests. But a transliterator that fails on one input may well fail on others, and mixing full pinyin and initials from call to call makes the order less stable than switching once. Names converted before the failure keep their full pinyin in any list already built. After the switch, new conversions use initials, which is the same mode the class already uses on older systems, so it is a known state.

To make the fallback read cleanly, I restructure `convertRun` slightly. `latin` starts as null and is set only when the transliterator exists and succeeds. The whitespace-stripping loop then runs only when `latin` is non-null, and otherwise control drops to the existing initial-letter loop. `toLowerCase()` stays as it is, applied to the successful result, so output on the normal path does not change at all. I am not catching `Error`, and I am not logging: the class has no logging today, and the fallback is a complete answer for the caller.

Examples make the difference concrete. On an older system whose charset set lacks GB2312, `getSelling("王小明")` currently throws `UnsupportedCharsetException` out of `initialOf`. With the change it returns "王小明". The contacts adapter then uppercases that to the same string, and the name lands wherever its non-letter handling puts such names instead of crashing. On the same system with GB2312 present, the result stays "wxm", exactly as today. On Android 10 and later, if `transliterate` throws for "王小明", the call currently propagates the exception. With the change it returns "wxm", and the next call to `getSelling("李雷")` also gives "ll", through the initials path.

Mixed input behaves as before: non-Chinese characters are still appended unchanged by `getSelling`, and only the Chinese runs go through the new fallback. A null input still gives "". The static initialiser cannot fail, because the helper catches the exception, so loading the class never throws either. The field is declared after the letter tables and does not depend on them, so initialisation order is not an issue.

The class comment currently says only that rarer characters are kept unchanged on older systems. It needs to state that a failing transliterator is abandoned in favour of initial letters, and that a missing GB2312 charset keeps Chinese characters unchanged instead of failing. The `initialOf` comment also gets the missing-charset case. A test should pin down that `initialOf` keeps characters when `GB2312` is null, probably by reflection or a package-private seam. It should also check that a transliterator stub throwing from `transliterate` yields initials for that run and for later runs, and that normal output for "王小明" is unchanged on both paths.

@@ -10,7 +10,9 @@
  * Characters that are not Chinese are kept as they are. From Android 10 on the system's
  * transliterator is used, with the surname readings (so "曾" at the start of a name is "zeng");
  * on older systems each common character (GB2312 level 1) gives only its initial letter, which is
- * what the index letter needs, and rarer characters are kept unchanged.
+ * what the index letter needs, and rarer characters are kept unchanged. If the transliterator
+ * fails on some text it is no longer used and the initial letters are given instead; if the
+ * system has no GB2312 charset, Chinese characters are kept unchanged rather than failing.
  */
 public class CharacterParser {
 
@@ -25,6 +27,11 @@
     private static final char[] GB_LETTERS = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
             's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * The charset behind the initial letters, or null when the system does not provide it.
+     */
+    private static final Charset GB2312 = lookUpGb2312();
 
     private static volatile CharacterParser instance;
 
@@ -71,8 +78,18 @@
 
     private String convertRun(String han) {
         Transliterator t = getTransliterator();
+        String latin = null;
         if (t != null) {
-            String latin = t.transliterate(han).toLowerCase();
+            try {
+                latin = t.transliterate(han);
+            } catch (RuntimeException e) {
+                // Once it has failed the transliterator is not used again, so this and later
+                // names are all sorted by the initial letters below.
+                dropTransliterator(t);
+            }
+        }
+        if (latin != null) {
+            latin = latin.toLowerCase();
             StringBuilder sb = new StringBuilder(latin.length());
             for (int i = 0; i < latin.length(); i++) {
                 char c = latin.charAt(i);
@@ -104,10 +121,35 @@
     }
 
     /**
-     * The initial letter of a common character from its GB2312 code, or the character itself.
+     * Stops using a transliterator that has thrown; getTransliterator then gives null for good.
+     */
+    private synchronized void dropTransliterator(Transliterator failed) {
+        if (transliterator == failed) {
+            transliterator = null;
+        }
+    }
+
+    /**
+     * The GB2312 charset, or null if the system lacks it instead of an exception for each name.
+     */
+    private static Charset lookUpGb2312() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports a missing or unknown charset with a subclass of this.
+            return null;
+        }
+    }
+
+    /**
+     * The initial letter of a common character from its GB2312 code, or the character itself,
+     * which is also what every character gives when the system has no GB2312 charset.
      */
     private static char initialOf(char c) {
-        byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        if (GB2312 == null) {
+            return c;
+        }
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
             return c;
         }
